In the meet history list, a record can only be deleted by long-pressing its row and choosing the entry in the context menu. Nothing on screen hints at that, so many users will not find it. Please also let a user delete a meet by swiping its row toward the start edge, with a red background and a delete icon showing as the row moves. The swipe must ask the same confirmation question, and the row should return to its place whatever the answer. Rows that hold no meet must not swipe. Long-press deletion must keep working as it does today.

Deletion has exactly one entry point here. `onContextItemSelected` checks for `R.id.menu_meet_delete`, takes the row position from a `ViewContextMenuInfo`, looks up the meet through `adapter?.meetItem(info.position)` and builds an `AlertDialog`. On the list side, the only gesture wired up in `onViewCreated` is `registerForContextMenu`, whose comment says that a long-press opens the menu. A user who never thinks of long-pressing a row has no way to learn that records can be removed.

A swipe fits this need well. It is a common gesture for removing a row from a list on Android, and it gives visible feedback while the finger is still moving. `ItemTouchHelper` comes with the RecyclerView library, which this screen already uses, so I need no new dependency and no layout change. The alternative is a visible delete button on each row, but that would mean changing the adapter and its row layout, which reaches well beyond this screen's own code.

The lookup and the dialog are currently written inline in the context menu handler. If the swipe had its own copy, the two paths could drift apart, for instance in whether `isDeleted` gets set. I therefore move that block into a private `confirmDelete(position)`, and both gestures call it. The title, the message, the two buttons and the arguments to `vm.deleteMeet` stay exactly as they are, so the long-press path behaves as before.

`confirmDelete` takes a position rather than a meet. The context menu already holds a position in `info.position`, and the swipe callback can ask the RecyclerView for one. The method resolves the meet before it shows the dialog, and the click listener captures that meet. If the list reloads while the question is open, the confirmed deletion still applies to the meet the user was asked about, as it does today.

Not every row is necessarily a meet. The comment above `MeetHistoryListBuilder` says that the list is grouped into scheduled and past meets, so there are probably heading rows between the groups. The present code already skips the dialog when the lookup gives null. I use the same test in `getSwipeDirs`, which returns 0 when there is no meet, so such a row does not move at all. It is worth checking that `meetItem` really returns null for a heading instead of throwing, because the swipe now asks it about any row that is touched.

The next question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. Here the deletion has not even been confirmed at that moment, and after confirmation it still depends on the view model's call. Removing the row immediately would require putting it back after a cancel or a failure, and the fragment would then have to manage the adapter's data itself.

Instead, `onSwiped` calls `notifyItemChanged(position)` first and then opens the dialog. The row is bound again in its normal place, and the question appears over an intact list. Cancelling, pressing back or tapping outside the dialog needs no extra handling, because there is no gap to repair. I could restore the row from the cancel button and a dismiss listener, but the saved position could be out of date by then if the list had reloaded.

Take a list where position 0 is a heading and position 3 holds a meet. At present, dragging either row sideways does nothing, and only a long-press on row 3 leads to the dialog. With the swipe in place, a drag on row 0 gets direction flags of 0 and the heading stays still. A full swipe on row 3 calls `onSwiped`, rebinds position 3 and calls `confirmDelete(3)`. Cancel then changes nothing, while confirm sets `isDeleted` to true and calls `vm.deleteMeet` with that meet's values.

The feedback is drawn in `onChildDraw`, only inside the strip that the row has uncovered. Suppose a row is 1080 pixels wide with its left edge at 0 and `dX` is -300. The red area then runs from 780 to 1080. With a row height of 200 and an icon 48 pixels square, the margin is 76, so the icon's left edge is at 956. The canvas is clipped to the strip, so the icon is revealed gradually and never shows through a transparent row.

I use `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. In a right-to-left layout the row moves right and `dX` is positive, which is why the drawing code handles both signs. When `dX` is 0 nothing extra is painted. The colour and the icon come from the platform's own resources, because I do not want this feature to depend on new drawables in the project.

The long-press must not suffer. The callback passes 0 for the drag directions, and I also override `isLongPressDragEnabled` to return false, so the helper never takes a long-press as the start of a drag. When a horizontal swipe does begin, the helper intercepts the touch and the row receives a cancel event, so the context menu should not open in the middle of a swipe. Keeping the menu also matters for people who cannot perform a swipe comfortably.

The view's lifetime needs some care. `onSwiped` is delivered after the swipe animation, and by then the user may have left the screen. It therefore reads `binding?.rvList` and returns when the binding is null, instead of using `vb`, which would throw. It also returns when the row no longer has an adapter position. The helper is attached to the RecyclerView created for this view and is not stored in the fragment, so a new view gets its own helper.

The moment at which `isDeleted` becomes true stays where it is, on confirmation and before the delete call returns. `MeetHistoryResultCollector` also sets that flag, and other code may rely on the current timing, so a new gesture is no reason to alter it. The comment that explains the timing moves along with the code. The header comment mentions only the long-press menu and would become incomplete, so I extend it.

A UI test should pin down four things. Swiping a meet row shows the confirmation, and cancelling leaves the row in place with `isDeleted` still false. Confirming sets the flag and calls `deleteMeet` once with that row's meet. Swiping a row without a meet neither moves it nor opens a dialog. Finally, a long-press followed by the delete entry still opens the same dialog, because that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's meet records and lets one be deleted through a long-press context menu.
+ * Lists the user's meet records and lets one be deleted through a long-press context menu or by
+ * swiping its row toward the start edge. Both ways ask for confirmation in the same dialog.
  * onViewCreated sets up the toolbar and RecyclerView. It starts collecting vm.result into
  * MeetHistoryResultCollector, then asks the view model to load the list. refresh hands each new
  * list to MeetHistoryListBuilder on an IO coroutine. Confirming a delete sets isDeleted. onStop
@@ -9,6 +10,8 @@
 package com.ixvinix.talrenor.ui.meet
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,7 +29,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrenor.R
 import com.talrenor.databinding.FragmentMeetHistoryBinding
 import com.ixvinix.talrenor.api.json.PersonalMeetLink
@@ -99,23 +104,7 @@
             // Only ViewContextMenuInfo carries the row position; any other menuInfo leaves the tap
             // with no effect.
             if (info is ViewContextMenuInfo) {
-                val meet = adapter?.meetItem(info.position)
-                if (meet != null) {
-                    AlertDialog.Builder(requireActivity()).apply {
-                        setTitle(R.string.app_name)
-                        setMessage(getString(R.string.meetTipCancel))
-                        setNegativeButton(
-                            R.string.cancel,
-                            null
-                        )
-                        // isDeleted is set when the user confirms, before the view model's delete
-                        // call returns.
-                        setPositiveButton(R.string.confirm) { _, _ ->
-                            isDeleted = true
-                            vm.deleteMeet(meet.eaId, meet.scheduleMember, meet.meetId, meet.scheduleTime, meet.meetingName)
-                        }
-                    }.create().show()
-                }
+                confirmDelete(info.position)
             }
         }
         // Returns true for every item, so all context selections are consumed here, including ones
@@ -181,6 +170,8 @@
                 }
                 // Long-press on the list opens the context menu; onDestroyView unregisters it.
                 this@MeetHistoryFragment.registerForContextMenu(this)
+                // Swiping a meet row is the second way to delete it.
+                ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(this)
             }
 
             // Collection is tied to the view lifecycle and is cancelled when the view is
@@ -207,6 +198,92 @@
     }
 
     /**
+     * Asks the user before deleting the meet at the given row position. Does nothing when that row
+     * holds no meet.
+     */
+    private fun confirmDelete(position: Int) {
+        val meet = adapter?.meetItem(position) ?: return
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.app_name)
+            setMessage(getString(R.string.meetTipCancel))
+            setNegativeButton(R.string.cancel, null)
+            // isDeleted is set when the user confirms, before the view model's delete call returns.
+            setPositiveButton(R.string.confirm) { _, _ ->
+                isDeleted = true
+                vm.deleteMeet(meet.eaId, meet.scheduleMember, meet.meetId, meet.scheduleTime, meet.meetingName)
+            }
+        }.create().show()
+    }
+
+    /**
+     * Lets a meet row be swiped toward the start edge to delete it, and paints a red strip with a
+     * delete icon in the space the row uncovers.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        )
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // Long-press belongs to the context menu.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // Rows without a meet stay still.
+            if (position == RecyclerView.NO_POSITION || adapter?.meetItem(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding?.rvList?.getChildAdapterPosition(viewHolder.itemView) ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back at once, so cancelling the dialog leaves no gap in the list.
+            adapter?.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val left = if (dX < 0f) row.right + dX.toInt() else row.left
+                val right = if (dX < 0f) row.right else row.left + dX.toInt()
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                background.setBounds(left, row.top, right, row.bottom)
+                background.draw(c)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val iconLeft = if (dX < 0f) row.right - margin - it.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * The caller reads the delete flag using these keys and passes the from-meet id under
      * BUNDLE_KEY_FROM_MEET_ID.
      */
